The notification settings screen repeats the same request and reply plumbing in its fetch and its save. Both build a request from the stored user id and the intent's vehicle name, decode the raw reply body into a JSON object with the same long cast, and show the same "request failed" toast on failure. The save also carries a stray body read whose result nobody uses. Keeping these copies in step is error-prone: a change to how the user or vehicle is identified, or to how bodies are read, has to be made twice. Behaviour should stay exactly the same.

The activity talks to the server twice. onCreate fetches the current flags and saveBtnClicked posts the edited ones. Each path starts by creating a NotificationSettingRequest and filling in the username from the "user_id" preference, with an empty-string fallback, and the vehicle name from mVehicleName. The fetch does this in three lines right after construction. The save does it at the end, after the nine flag blocks, with its own comment explaining that it must match the fetch. That comment exists only because the two copies could drift apart.

The success callbacks repeat the same pattern too. Both declare JSONObject json = null outside the try and then assign new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes())) inside it. The variable is never read outside the try, so the early null declaration does no work. The save callback also opens with a bare response.getBody(); statement whose value is thrown away. Finally, both failure methods show the same Toast with R.string.request_failed_try_again and print the stack trace.

I plan three small private helpers. The first, newSettingRequest, builds a request that already holds the stored user and the vehicle. Both paths then start from it, and the explanation about the empty-string fallback and about the save targeting the loaded settings moves into its javadoc, where it applies to both. The second, parseBody, takes the Retrofit Response, returns the decoded JSONObject, and declares JSONException so the callers' existing catch blocks still handle a body that is not a JSON object. The third, showRequestFailed, takes the RetrofitError and does the toast and the stack trace.

I considered a more ambitious route. The two callbacks could share a base Callback class, or the success handling could be passed in as a strategy. But the two success bodies really do differ. One maps the "response" object through Gson into the checkboxes, and the other chooses between a success toast and getResourceMessage. A shared callback type would only hide that difference behind indirection. Plain helpers remove the true duplication and leave each callback's own logic readable where it is.

The nine if/else flag blocks in updateCheckboxes and saveBtnClicked are also repetitive. That is a separate cleanup with its own risks around the mapping between checkboxes and setters, so I leave them alone here. This change stays focused on how requests are built and how replies are read.

One behavioural point needs care. In saveBtnClicked the username and vehicle name are now set before the flags rather than after them. They are plain setters on independent fields, so the finished request object is the same. Gson serializes by the class's declared fields and not by the order the setters were called, so the JSON body should probably be byte-for-byte what it is today. A test that captures the request passed to setNotificationSettings would confirm it. The object is only handed to mApiService after every field is set, as before.

Inside the anonymous Callback classes, unqualified calls to parseBody and showRequestFailed resolve to the enclosing activity's methods, because Callback declares only success and failure. The helpers use this for the toast context, which in the activity is the same object as NotificationSettingActivity.this in the callbacks. TypedByteArray stays imported because parseBody still uses it. The injected checkboxes, headerClicked, saveBtnClicked and the other package-visible members keep their names and signatures, so the injector and the activity launch from DeviceSettings are unaffected.

Here are two examples. Suppose no "user_id" is stored and the intent carries vehicle_name "Car A". Today the fetch request gets username "" and vehicle "Car A". Afterwards newSettingRequest produces the same two values, and the save with DTC and fatigue ticked still sends dtc 1, fatigueDrive 1, 0 for the other seven flags, "" and "Car A". Now suppose the server answers the fetch with the body [] instead of an object. Today the JSONObject constructor throws JSONException inside the try, the stack trace prints and the checkboxes stay as they were. Afterwards parseBody throws the same exception from the same place in the try, and the same catch handles it.

Each path's comments stay true after the change. In onCreate the comment about the unused typed argument and the re-decoded raw bytes still describes what happens, because parseBody decodes exactly those bytes. In saveBtnClicked the comment about judging the outcome by the body's keys and showing no toast on a parse failure still holds, because the empty catch is unchanged. The only comments that move are the two about the user id and vehicle name, and they become the helper's javadoc.

A test should check that the fetch and the save send the same username and vehicle name for one launch, including the empty-string fallback. It should check that a failure in either call shows the request-failed toast. It should also check that a body of "response" data still ticks exactly the boxes whose flags equal 1. These cover every path that now goes through the new helpers except parseBody in the save's success callback.

@@ -79,21 +79,17 @@
 
 
         //fetch notification from server
-        final NotificationSettingRequest settingRequest = new NotificationSettingRequest();
-        // Falls back to an empty string when no user id is stored, so the request is still sent.
-        settingRequest.setUsername(mSharedPrefs.getString("user_id", ""));
-        settingRequest.setVehicleName(mVehicleName);
+        final NotificationSettingRequest settingRequest = newSettingRequest();
 
         mApiService.getNotificationSettings(settingRequest, new Callback<NotificationSettingResponse>() {
             @Override
             public void success(NotificationSettingResponse notificationResponse, Response response) {
 
-                JSONObject json = null;
                 try {
                     // The typed notificationResponse argument is not used. Instead the raw body
                     // bytes are decoded again, and only the object under the "response" key is
                     // mapped by Gson. A body without that key leaves every checkbox as it was.
-                    json = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    JSONObject json = parseBody(response);
 
                     if (json.has("response")) {
                         JSONObject object = json.getJSONObject("response");
@@ -115,8 +111,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                Toast.makeText(NotificationSettingActivity.this, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
+                showRequestFailed(error);
             }
         });
 
@@ -229,7 +224,7 @@
         if(mFirebaseAnalytics != null) {
             AutoWizAnalytics.logEvent(mFirebaseAnalytics, "Click", "Button", "Notification Settings Save");
         }
-        NotificationSettingRequest request = new NotificationSettingRequest();
+        NotificationSettingRequest request = newSettingRequest();
 
         if (overSpeedChkbx.isChecked()) {
             request.setOverSpeed(1);
@@ -283,25 +278,17 @@
         } else {
             request.setFatigueDrive(0);
         }
-
-        // Same user id and vehicle name as the fetch in onCreate, so the save targets the settings
-        // that were loaded.
-        request.setUsername(mSharedPrefs.getString("user_id", ""));
-        request.setVehicleName(mVehicleName);
-
 
         mApiService.setNotificationSettings(request, new Callback<NotificationSettingResponse>() {
             @Override
             public void success(NotificationSettingResponse notificationSettingResponse, Response response) {
 
-                response.getBody();
-                JSONObject json = null;
                 try {
                     // The outcome is judged by the body's keys, not by the HTTP status. A
                     // "response" key means success; otherwise "responseMessages" is turned into a
                     // localized message. A body with neither key, or one that fails to parse,
                     // shows no toast.
-                    json = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    JSONObject json = parseBody(response);
 
                     if (json.has("response")) {
                         String message = getString(R.string.notisetting_success);
@@ -318,8 +305,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                Toast.makeText(NotificationSettingActivity.this, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
+                showRequestFailed(error);
             }
         });
 
@@ -358,4 +344,29 @@
         return message;
     }
 
+    /**
+     * Starts a request for the stored user and the vehicle from the intent. Both the fetch in
+     * onCreate and the save use it, so the save targets the settings that were loaded. The user id
+     * falls back to an empty string when none is stored, so the request is still sent.
+     */
+    private NotificationSettingRequest newSettingRequest() {
+        NotificationSettingRequest request = new NotificationSettingRequest();
+        request.setUsername(mSharedPrefs.getString("user_id", ""));
+        request.setVehicleName(mVehicleName);
+        return request;
+    }
+
+    /**
+     * Decodes the raw body bytes of a reply as a JSON object. A body that is not a JSON object
+     * throws, and each caller decides how to handle that.
+     */
+    private JSONObject parseBody(Response response) throws JSONException {
+        return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+    }
+
+    private void showRequestFailed(RetrofitError error) {
+        Toast.makeText(this, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+    }
+
 }
